A posición is meant to be ASIGNADA when an ejecutivo holds it and VACANTE when none does, but the class treats estatus and ejecutivoId as two unrelated strings. Each is set on its own, so a record can say VACANTE while still naming an ejecutivo. It can also carry an estatus that is neither value, or name itself as its own parent, and still be written back without complaint. I want one-step ways to assign and vacate a posición that keep both fields in agreement, and simple questions for vacant, assigned or top-level. I also want a way to list every inconsistency in a record before it is saved. Current setters and update() should keep behaving as they do now.

Today the class copies eight strings out of the JSON object in its constructor, exposes a getter and setter for each, and writes all eight back in update(). The class comment says the estatus is ASIGNADA or VACANTE and that an ejecutivo holds the posición. The comment on the estatus field admits that nothing enforces the first part, and nothing at all relates estatus to ejecutivoId. Whatever pair of values a caller leaves in the two fields is what update() puts into the JSON.

The form that edits a posición sets ejecutivoId from one selector and estatus from another, each through its own setter, and then calls update(). Nothing stops a user from picking an ejecutivo and leaving the estatus on VACANTE, or clearing the ejecutivo and leaving ASIGNADA. Take the JSON {"posicionId":"p1","ejecutivoId":"e7","estatus":"VACANTE"}. Today the constructor keeps both values, getEstatus() says VACANTE, getEjecutivoId() says e7, and update() writes the same contradiction back. A lowercase "asignada" or a null estatus passes through in exactly the same way.

The need is for the posición to know its own rules. That knowledge belongs in this class, because it is the one place that owns both fields and already documents what they should mean. Scattering the check across every screen that touches a posición would repeat the same conditions and let them drift apart.

I do not want to make setEstatus or setEjecutivoId reject values, and I do not want update() to throw. The form sets the fields one at a time, so between two of its setter calls the record is legitimately half-changed. A setter that checked the pair would fire on a state the caller is about to fix. A throwing update() would turn a save that works today into an exception. So the setters and update() keep their present behaviour. The rules are offered in two other shapes: operations that change both fields together, and a check that reports without acting.

For the operations I add asignar(ejecutivoId) and liberar(). asignar stores the id and sets estatus to ASIGNADA. liberar sets ejecutivoId to null and estatus to VACANTE. Because update() already removes a key whose field is null, liberar() followed by update() leaves a JSON with no ejecutivoId key and an estatus of VACANTE. asignar with a null or blank id throws IllegalArgumentException. Assigning a posición to nobody is a caller mistake, and quietly turning it into a vacancy would hide that. The javadoc points such callers to liberar().

The two literals get public constants, ESTATUS_ASIGNADA and ESTATUS_VACANTE, holding exactly "ASIGNADA" and "VACANTE". Those are the values the class comment names, so the stored format does not change. Callers such as a status selector can refer to the constants instead of retyping the strings.

The questions are isAsignada(), isVacante() and isRaiz(). The first two compare estatus exactly against the constants and deliberately ignore ejecutivoId. Mixing the two would make a contradictory record answer one way or the other at random, and reporting contradictions is the job of the check. isRaiz() is true when posicionPadreId is null or blank, meaning the posición heads the structure.

Blank needs a definition, because the form fills these fields from selectors whose getId() may well return an empty string rather than null when nothing is chosen. That still has to be checked. A private static isBlank treats null and whitespace-only strings alike. I keep it private since it is a helper, not part of what a posición is.

The check is validate(), returning a List<String> with one message per broken rule, always in the same order, and an empty list when the record is consistent. It changes nothing and throws nothing. A form can show every problem at once, and a test can compare the list exactly. isValid() is a small wrapper that is true when that list is empty. The rules come in four groups. The estatus must be one of the two constants. An ASIGNADA posición needs a non-blank ejecutivoId. A VACANTE posición must not hold one. A posición that has a parent must not name itself as that parent.

With the JSON from before, validate() returns the single message "a VACANTE posicion cannot hold ejecutivo e7". Calling liberar() and then validate() gives an empty list. With {"posicionId":"p2","estatus":"asignada"}, isAsignada() and isVacante() are both false. The list holds only "estatus must be ASIGNADA or VACANTE: asignada". The two mismatch rules stay quiet because they only apply when the estatus is one of the known values, so one bad estatus does not produce a cascade of follow-on messages. A null estatus produces the same first message ending in ": null".

For the self-parent rule I compare with equalsIgnoreCase. The form lower-cases the posicionId it stores but takes the parent id straight from a selector, so "dir01" and "DIR01" probably refer to the same posición. An exact comparison would let that loop through. The comparison is guarded by isRaiz(), so a missing parent never triggers it. A null posicionId is safe too, because equalsIgnoreCase simply returns false for a null argument. I stop at direct self-reference. Longer cycles need the whole set of posiciones, which lives in the collection class rather than in a single record.

Several comments need mending. The comment on the estatus field said nothing limits the value; it now says the value is still stored as given, names validate() as the place that reports other values, and names asignar() and liberar() as setting it together with ejecutivoId. The update() javadoc now also says that no rule is checked there, so callers know to call validate() first. The existing note inside update() about null removing a key stays accurate and is what liberar's javadoc relies on. The import of java.util.ArrayList and java.util.List comes with validate().

For callers, nothing that compiles today changes meaning. The constructor, the eight getters and setters, update() and json() behave exactly as before. The class only gains public constants, asignar, liberar, isRaiz, isAsignada, isVacante, validate and isValid. No JSON key or value format moves.

A test should pin down several things. liberar() followed by update() leaves no ejecutivoId key and an estatus of "VACANTE". asignar("e7") followed by update() writes "e7" and "ASIGNADA". asignar("") and asignar(null) throw IllegalArgumentException. validate() on the VACANTE-with-e7 record returns exactly the one message, and on "asignada" returns only the estatus message. An ASIGNADA record with a blank ejecutivoId reports the missing id. posicionId "dir01" with parent "DIR01" reports the self-parent message. A consistent record gives an empty list and isValid() true.

@@ -5,6 +5,9 @@
  */
 package mx.dramevia.shared.objects.prfl.cat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 /**
@@ -12,6 +15,11 @@
  * parent posición and its estatus (ASIGNADA or VACANTE).
  */
 public class Posicion {
+  /** Estatus of a posición held by an ejecutivo. */
+  public static final String ESTATUS_ASIGNADA = "ASIGNADA";
+  /** Estatus of a posición with no ejecutivo. */
+  public static final String ESTATUS_VACANTE = "VACANTE";
+
   private final JSONObject json;
   private String posicionId;
   private String nombre;
@@ -21,7 +29,8 @@
   private String ejecutivoId;
   private String posicionPadreId;
   /**
-   * Stored as given; no check here limits it to ASIGNADA or VACANTE.
+   * Stored as given by the constructor and setEstatus(); validate() reports a value other than
+   * ASIGNADA or VACANTE, and asignar() and liberar() set it together with ejecutivoId.
    */
   private String estatus;
 
@@ -89,6 +98,27 @@
     this.ejecutivoId = ejecutivoId;
   }
 
+  /**
+   * Gives the posición to an ejecutivo and marks it ASIGNADA in one step, so the two fields cannot
+   * disagree. A null or blank id is rejected; use liberar() to leave the posición without one.
+   */
+  public void asignar(String ejecutivoId) {
+    if (isBlank(ejecutivoId)) {
+      throw new IllegalArgumentException("ejecutivoId is required to assign a posicion");
+    }
+    this.ejecutivoId = ejecutivoId;
+    this.estatus = ESTATUS_ASIGNADA;
+  }
+
+  /**
+   * Removes the ejecutivo and marks the posición VACANTE. After update() the JSON has no
+   * ejecutivoId key and an estatus of VACANTE.
+   */
+  public void liberar() {
+    this.ejecutivoId = null;
+    this.estatus = ESTATUS_VACANTE;
+  }
+
   public String getPosicionPadreId() {
     return posicionPadreId;
   }
@@ -97,6 +127,11 @@
     this.posicionPadreId = posicionPadreId;
   }
 
+  /** True when the posición has no parent (null or blank posicionPadreId), so it heads the structure. */
+  public boolean isRaiz() {
+    return isBlank(posicionPadreId);
+  }
+
   public String getEstatus() {
     return estatus;
   }
@@ -105,7 +140,49 @@
     this.estatus = estatus;
   }
 
-  /** Writes the fields into the JSON object (an absent field is left out). */
+  /** True when estatus is exactly ASIGNADA; ejecutivoId is not looked at. */
+  public boolean isAsignada() {
+    return ESTATUS_ASIGNADA.equals(estatus);
+  }
+
+  /** True when estatus is exactly VACANTE; ejecutivoId is not looked at. */
+  public boolean isVacante() {
+    return ESTATUS_VACANTE.equals(estatus);
+  }
+
+  /**
+   * Checks the record against the rules of a posición and returns one message per broken rule, in
+   * a fixed order; an empty list means the record is consistent. Nothing is changed and nothing is
+   * thrown, so a form can show every problem at once.
+   */
+  public List<String> validate() {
+    List<String> errores = new ArrayList<String>();
+    if (!isAsignada() && !isVacante()) {
+      errores.add("estatus must be " + ESTATUS_ASIGNADA + " or " + ESTATUS_VACANTE + ": "
+          + estatus);
+    }
+    if (isAsignada() && isBlank(ejecutivoId)) {
+      errores.add("an " + ESTATUS_ASIGNADA + " posicion needs an ejecutivoId");
+    }
+    if (isVacante() && !isBlank(ejecutivoId)) {
+      errores.add("a " + ESTATUS_VACANTE + " posicion cannot hold ejecutivo " + ejecutivoId);
+    }
+    // Compared without regard to case, since ids may be stored lower-cased.
+    if (!isRaiz() && posicionPadreId.equalsIgnoreCase(posicionId)) {
+      errores.add("a posicion cannot be its own posicionPadreId: " + posicionPadreId);
+    }
+    return errores;
+  }
+
+  /** True when validate() finds nothing to report. */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Writes the fields into the JSON object (an absent field is left out). No rule is checked here;
+   * call validate() first when the record must be consistent.
+   */
   public void update() {
     // A null field removes its key, so after setEjecutivoId(null) and update() the JSON has no
     // ejecutivoId at all rather than a null value.
@@ -126,4 +203,8 @@
   public JSONObject json() {
     return json;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
